VbFont only knows name, size, bold and italic. The VB font it stands in for also has Underline and Strikethrough, and forms ported from VB have no way to express them: the AWT Font built from a VbFont is never underlined or struck through. Nor can a component be switched to underlined or struck-through text the way it can be switched to bold or italic. Worse, switching bold or italic on a component rebuilds its font from name, style and integer size alone. That silently drops any underline or strikethrough the font already had, and truncates a fractional point size.

VbFont should carry Underline and Strikethrough, with getters and setters, and build a Font that shows them. Two VbFonts differing only in those flags must not be equal. Components need helpers to turn underline and strikethrough on and off. Switching bold or italic must keep everything else about the component's font.

Today VbFont holds four properties: Name, Size, Bold and Italic. getFont turns Bold and Italic into an AWT style mask and returns new Font(Name, style, Size). equals and hashCode both go through that Font. The static helpers either set a component's font outright or flip one style bit through newFontStyle. newFontStyle masks the requested bit out of f.getStyle(), optionally ORs it back in, and returns new Font(f.getName(), s, f.getSize()).

There are two gaps, and they are related. The first is that a VB font description also has Underline and Strikethrough, and this class cannot hold either, so any form that relies on them loses the decoration. The second sits in newFontStyle. The three-argument Font constructor only takes a name, a style and an int size, so whatever else the incoming font carried is thrown away. That includes text attributes such as underline or strikethrough, and any fractional point size, which getSize() rounds to the nearest integer. Once underline exists as a concept here, this becomes a real bug. A label that is underlined and then made bold through setFontBold loses its underline.

In AWT, underline and strikethrough are not style bits. They are TextAttribute entries on the Font, so they cannot be folded into the style int the way Bold and Italic are. The natural route is Font.deriveFont with a Map of attributes. TextAttribute.UNDERLINE takes TextAttribute.UNDERLINE_ON, and TextAttribute.STRIKETHROUGH takes TextAttribute.STRIKETHROUGH_ON. Both live in the standard library, so the only new imports are java.awt.font.TextAttribute, java.util.Map and java.util.HashMap.

In getFont I keep building new Font(Name, style, Size) exactly as now. When neither Underline nor Strikethrough is set, I return it unchanged. This matters because a VbFont that never touches the new flags then produces the same Font it does today, and equality and hashing stay as they are. Only when a flag is set do I put the matching entries into a HashMap and return font.deriveFont(attributes). I considered always building the font from an attribute map through the Font(Map) constructor instead. That would change the path for every existing font, and it gains nothing.

The new fields follow the file's own naming: capitalised field names, Underline and Strikethrough, next to Bold and Italic, with default false. Their accessors follow the same pattern as isBold/setBold, so they become isUnderline/setUnderline and isStrikethrough/setStrikethrough.

For equals I compare the two flags explicitly before comparing the fonts. Recent AWT versions probably include attribute values in Font.equals already, but I would rather not rest the class's own equality on that detail. The explicit check costs nothing and makes it certain that two VbFonts differing only in Underline are unequal. hashCode can stay on getFont().hashCode(). Equal VbFonts still produce equal Fonts, so the contract holds even if the Font hash ignores the attributes.

For newFontStyle the fix is to derive instead of rebuild. f.deriveFont(s) replicates the font with a new style and keeps its point size as a float, along with its transform and its attribute values. The bit arithmetic before it stays identical. The comment example still holds: BOLD|ITALIC (3) with BOLD switched off gives ITALIC (2). I extend that comment to say that the rest of the font survives. For the label fonts the program bolds today, which are plain integer-sized fonts, the result is the same font as before.

The component-side helpers need to switch an attribute off as well as on. Putting null into the map is not a safe way to clear an attribute, because deriveFont may reject a null value. So I pass explicit off values. For STRIKETHROUGH that is Boolean.FALSE. For UNDERLINE there is no named off constant. The attribute's documented default is -1, which means no underline, so I pass Integer.valueOf(-1) with a short comment saying why. A private newFontAttribute takes the font, the attribute, the on value, the off value and the boolean. It puts one entry in a HashMap and returns f.deriveFont of it. This mirrors newFontStyle, and setFontUnderline and setFontStrikethrough sit next to setFontBold and setFontItalic with the same null guard on obj.

One alternative would be to copy f.getAttributes() and remove the key. The map that method returns may not be freely mutable, though, and merging a one-entry map through deriveFont already keeps every other attribute. So the explicit on/off value is simpler and predictable.

Take an example. A VbFont with Name "Dialog", Size 10, Bold false, Italic false and Underline true currently cannot exist, and getFont yields Dialog plain 10 with no decoration. With the change, getFont yields Dialog plain 10 whose attributes map UNDERLINE to UNDERLINE_ON. A second VbFont with the same name and size and Underline false now compares unequal to it, where today the two would be indistinguishable.

A second example concerns a component. Say a label whose font is Dialog plain 12 underlined goes through setFontBold(label, true). Today newFontStyle returns new Font("Dialog", 1, 12), which is bold but no longer underlined. With deriveFont it returns Dialog bold 12, still underlined. If that label had a 12.5 point font, today it would become 13. Now it stays 12.5. The existing calls that just bold a plain label still end up with a bold font of the same name and size.

Edge cases are few. setWeight and getWeight only touch Bold and stay correct. A font with both Underline and Strikethrough gets both entries in one map. Turning underline off on a font that was never underlined just sets the default value again and changes nothing visible. Like the existing helpers, the new component helpers do nothing when obj is null. They rely on obj.getFont() returning a font, exactly as setFontBold already does. The file header comment currently says the class holds bold and italic flags and that the helpers switch one style bit while keeping name and size. That becomes incomplete, so I update it to mention the new flags and the attribute helpers.

A test should pin down several things. getFont of an underlined VbFont has UNDERLINE_ON in getAttributes(), and the same holds for strikethrough. equals returns false when only Underline differs. A non-decorated VbFont still equals new Font(Name, style, Size). setFontBold on an underlined component keeps the underline and the exact point size. setFontUnderline(c, false) after setFontUnderline(c, true) leaves no underline. Toggling bold with ITALIC present still yields style 2 or 3 as the comment describes.

@@ -1,18 +1,25 @@
 /*
- * Holds a font description as a name, a size and bold and italic flags, and builds an AWT Font
- * from them on each call to getFont. Equality and hashing also go through that Font. Static
- * helpers set a component's font, or switch one style bit while keeping its name and size.
+ * Holds a font description as a name, a size and bold, italic, underline and strikethrough flags,
+ * and builds an AWT Font from them on each call to getFont; underline and strikethrough become
+ * text attributes of that Font. Equality and hashing also go through that Font. Static helpers set
+ * a component's font, or switch one style bit or one of those attributes while keeping the rest of
+ * the font as it is.
  */
 package evvatix.vb;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VbFont {
 	String Name = "Dialog";
 	int Size = 10;
 	boolean Bold;
 	boolean Italic;
+	boolean Underline;
+	boolean Strikethrough;
 
 	/**
 	 * Returns the AWT Font object associated with this VB font.
@@ -25,7 +32,15 @@
 			style |= Font.BOLD;
 		if (Italic)
 			style |= Font.ITALIC;
-		return new Font(Name, style, Size);
+		Font font = new Font(Name, style, Size);
+		if (!Underline && !Strikethrough)
+			return font;
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (Underline)
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (Strikethrough)
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		return font.deriveFont(attributes);
 	}
 
 	public String getName() {
@@ -60,6 +75,22 @@
 		Italic = italic;
 	}
 
+	public boolean isUnderline() {
+		return Underline;
+	}
+
+	public void setUnderline(boolean underline) {
+		Underline = underline;
+	}
+
+	public boolean isStrikethrough() {
+		return Strikethrough;
+	}
+
+	public void setStrikethrough(boolean strikethrough) {
+		Strikethrough = strikethrough;
+	}
+
 	/**
 	 * Weight maps bold to 700 and plain to 400. setWeight treats 700 and above as bold, so 600
 	 * clears Bold.
@@ -75,7 +106,10 @@
 	public boolean equals(Object fontOther) {
 		if (!(fontOther instanceof VbFont))
 			return false;
-		return getFont().equals(((VbFont) fontOther).getFont());
+		VbFont other = (VbFont) fontOther;
+		if (Underline != other.Underline || Strikethrough != other.Strikethrough)
+			return false;
+		return getFont().equals(other.getFont());
 	}
 
 	public int hashCode() {
@@ -96,13 +130,14 @@
 
 	/**
 	 * Clears the given style bit, then sets it again if asked: BOLD|ITALIC (3) with BOLD off gives
-	 * ITALIC (2).
+	 * ITALIC (2). The font is derived, so its exact size and its text attributes such as underline
+	 * and strikethrough are kept.
 	 */
 	private static Font newFontStyle(Font f, int style, boolean styleOnOrOff) {
 		int s = f.getStyle() & ~style;
 		if (styleOnOrOff)
 			s |= style;
-		return new Font(f.getName(), s, f.getSize());
+		return f.deriveFont(s);
 	}
 
 	public static void setFontBold(Component obj, boolean bold) {
@@ -117,4 +152,30 @@
 		obj.setFont(newFontStyle(obj.getFont(), Font.ITALIC, italic));
 	}
 
+	/**
+	 * Sets one text attribute to its on value or to its off value, keeping the font's name, style,
+	 * size and every other attribute.
+	 */
+	private static Font newFontAttribute(Font f, TextAttribute attribute, Object onValue, Object offValue,
+			boolean attributeOnOrOff) {
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(attribute, attributeOnOrOff ? onValue : offValue);
+		return f.deriveFont(attributes);
+	}
+
+	public static void setFontUnderline(Component obj, boolean underline) {
+		if (obj == null)
+			return;
+		// -1 is the UNDERLINE default and means no underline
+		obj.setFont(newFontAttribute(obj.getFont(), TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON,
+				Integer.valueOf(-1), underline));
+	}
+
+	public static void setFontStrikethrough(Component obj, boolean strikethrough) {
+		if (obj == null)
+			return;
+		obj.setFont(newFontAttribute(obj.getFont(), TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON,
+				Boolean.FALSE, strikethrough));
+	}
+
 }
